The reconnect-amount request cannot tell an operation code or billing account id that was never set from one that was set to zero. Both are held as primitives, so a request built without them still goes out with 0 in those elements. The service then looks up account 0 instead of rejecting an incomplete request. An unset numeric value should be left out of the message, the way an unset string already is. Code building the request should be able to ask whether each value was set, and to clear it. Existing callers must keep working unchanged.

Today `reqOperationCd` is a `short` and `baId` is a `long`, and the class uses field access. JAXB therefore marshals whatever those fields hold. A freshly created request holds 0 in both. The comment above the fields already admits this: an unset value "sends 0 rather than omitting the element". The only guard is a second comment asking people to set `baId` explicitly. A comment cannot stop a caller from building a request without it.

This matters more than it first looks. A `baId` of 0 is a well-formed account id as far as the XML is concerned, so nothing downstream can tell it is missing. The strings behave differently. `channelType` and `databaseName` start null, and a null string is left out of the message. A request missing them is visibly incomplete and fails schema validation on the far side. The numeric fields should fail the same way, not slip through as a lookup for account 0.

The cause is only the choice of field type. A primitive has no state for "not set". So I will hold both values as wrappers: `Short` for `reqOperationCd` and `Long` for `baId`. JAXB leaves a null wrapper field out of the output when the element is not nillable, and neither of these is. I will also mark both with `@XmlElement(required = true)` to match the two strings, since the schema requires all four. That annotation does not change marshalling. It only documents the contract in the same way as its neighbours.

I considered a different approach: keep the primitives and add separate boolean "was set" flags. With field access, JAXB would still write the primitive, so I would need custom adapters or property access to suppress it. That would change how the whole class is bound. Wrapper fields give the omission for free and keep the binding style intact.

The public signatures have to stay put. The service provider calls `setReqOperationCd` with a `short` and `setBaId` with a `long`. The stand-in stub reads `in.getReqOperationCd()` and `in.getBaId()` and passes them straight into its response setters, which probably take primitives. So the setters keep their `short` and `long` parameters and autobox. The getters keep returning `short` and `long`.

A getter that returned the wrapper directly would throw on unboxing when the field is null. Instead, each getter returns 0 when its field is null, which is exactly what it returns today for an unset value. The stub unmarshals incoming requests. When the element is absent, the field now stays null and the getter still reports 0. When the element is present, the value comes through as before. So the stub's echoed response does not change.

Returning 0 from the getter hides the difference between unset and zero, which is the very thing this fix is about. So each property also gets an `isSet...` method that checks the wrapper for null, and an `unset...` method that puts it back to null. These follow the naming that JAXB itself uses for optional values. They are the only new names callers may want to use. Their javadoc says that an unset property is left out of the message and reported as 0 by the getter.

Two examples. Suppose a request sets `channelType`, `databaseName` and `reqOperationCd` to 1 but never calls `setBaId`. Today it marshals with a `baId` element of 0, and `getBaId()` returns 0. After the change it marshals with no `baId` element at all. `getBaId()` still returns 0 and `isSetBaId()` returns false. Now suppose a caller really does call `setBaId(0L)`. The field holds `Long` 0, the element is written as 0, and `isSetBaId()` returns true. An explicit zero is still sent, so callers that mean zero lose nothing.

Edge cases are few. `unsetBaId()` after `setBaId(42L)` makes `isSetBaId()` false and drops the element again. Negative or extreme values pass through boxing unchanged. The `propOrder` on the type stays as it is, so element order on the wire is unaffected when values are present. I will replace the field comments, because their claim that an unset value goes out as 0 becomes false. The string comment stays, because it is still accurate.

A test should marshal a request with no `baId` set and check that no `baId` element appears and that `getBaId()` returns 0. It should marshal one with `setBaId(0L)` and check that the element is present with value 0. The same two checks apply to `reqOperationCd`. Finally, a round trip through unmarshalling with the element missing should show that `isSetBaId()` is false.

@@ -14,23 +14,27 @@
 @XmlType(name = "fnpAmountRequest", namespace = "http://ns.sempra.com/OpEx/CC/eServices/ReconnectAmount/Request/E92663CC/1.0", propOrder = {"reqOperationCd", "channelType", "databaseName", "baId"})
 public class FnpAmountRequest {
 
-    // Primitive fields have no unset state. A request whose reqOperationCd or baId was never set
-    // sends 0 rather than omitting the element.
-    protected short reqOperationCd;
+    // Numeric fields are held as wrappers so that a value that was never set stays null and its
+    // element is left out of the message instead of going out as 0.
+    @XmlElement(required = true)
+    protected Short reqOperationCd;
     // String fields start null, and a null value is left out of the message even though the schema
     // requires it.
     @XmlElement(required = true)
     protected String channelType;
     @XmlElement(required = true)
     protected String databaseName;
-    // Set baId explicitly: an unset value goes out as 0.
-    protected long baId;
+    @XmlElement(required = true)
+    protected Long baId;
 
     /**
      * Gets the value of the reqOperationCd property.
      * 
      */
     public short getReqOperationCd() {
+        if (reqOperationCd == null) {
+            return 0;
+        }
         return reqOperationCd;
     }
 
@@ -40,6 +44,23 @@
      */
     public void setReqOperationCd(short value) {
         this.reqOperationCd = value;
+    }
+
+    /**
+     * Tells whether the reqOperationCd property has been set. An unset property is left out of
+     * the message and {@link #getReqOperationCd()} reports it as 0.
+     * 
+     */
+    public boolean isSetReqOperationCd() {
+        return (this.reqOperationCd != null);
+    }
+
+    /**
+     * Clears the reqOperationCd property so that it is left out of the message.
+     * 
+     */
+    public void unsetReqOperationCd() {
+        this.reqOperationCd = null;
     }
 
     /**
@@ -87,6 +108,9 @@
      * 
      */
     public long getBaId() {
+        if (baId == null) {
+            return 0L;
+        }
         return baId;
     }
 
@@ -98,4 +122,21 @@
         this.baId = value;
     }
 
+    /**
+     * Tells whether the baId property has been set. An unset property is left out of the message
+     * and {@link #getBaId()} reports it as 0.
+     * 
+     */
+    public boolean isSetBaId() {
+        return (this.baId != null);
+    }
+
+    /**
+     * Clears the baId property so that it is left out of the message.
+     * 
+     */
+    public void unsetBaId() {
+        this.baId = null;
+    }
+
 }
